When a file is refused for editing, the app only learns "no". A caller can ask for audio, video and no-audio-track checks in one go, but the answer is a single boolean, so it cannot tell the user whether the sound, the picture or the whole file is the problem. Callers need a way to ask which of the requested checks a file fails. A file that is unusable whatever was requested, or a missing context or path, must be distinguishable from a failed check. Existing file info and editability calls must keep answering exactly as they do now.

The check flags are designed to be combined: audio is 1, no audio track is 2, video is 65536 and allow unseekable is 131072, and the comment above them says they can be OR'd into theCheckProp. So the question a caller puts to isFileEditable can have several parts. The answer has only one: the method passes the combined value to nativeIsFileEditable and hands back its boolean. Whatever caused the refusal is lost at that point.

That matters because the caller cannot easily recover it. MediaUtils, for instance, returns the result of isFileEditable for a source file, or false when the file name is empty, so everything above it knows only that the file is bad. A user with an unsupported sound track gets the same answer as one with a broken file. To do better, a caller would have to repeat the check with different flags and know which flags make sense alone, and that knowledge belongs next to the flags.

The flags are not all of the same nature. Audio, video and no audio track each ask something of the file, so a file can fail them. CHECK_ALLOW_UNSEEKABLE, going by its own comment, tells the check not to look at seek support, so it loosens the check and a file cannot fail it. I record this split in the comment on the flags and in a private mask, CHECK_REQUIREMENTS. Every bit outside the mask counts as an option that goes along unchanged with each question put to the native side.

The new public method is getFailedChecks, with the same three parameters as isFileEditable. It returns 0 when the file is editable and otherwise the subset of the requested flags that fail. A bit mask suits this better than an enum or a result object, because callers already hold these constants and can test the answer with the same ones. It also lets a file with both bad audio and bad video report both, which a single reason code would not.

One outcome does not fit the existing flags: the file is refused with no requirement set at all. Blaming audio or video there would be misleading. I add CHECK_FAILED_FILE as 1 shifted left by 30, which is 1073741824 and overlaps none of the four existing values. I prefer it to -1, since -1 has every bit set and a caller testing for CHECK_AUDIO would wrongly see an audio failure. A missing context or path gives the same value, in keeping with the class rule of a fixed failure value without a native call.

The order of questions keeps the common case cheap. The method first asks exactly what isFileEditable would ask, and if the answer is yes it returns 0 after one native call. Only after a refusal does it ask with the options alone, and then once per requested flag. With all three requirements set that makes at most five native calls. If no requirement is requested, the first call has already asked the options-only question, so the method returns CHECK_FAILED_FILE without repeating it.

Take a path such as /sdcard/clip.mp4 with CHECK_AUDIO and CHECK_VIDEO, which is 65537, and suppose the native side accepts the container and the picture but not the sound. Today isFileEditable gives false and nothing more. With the new method the calls use 65537, which is refused, then 0, which is accepted, then 1, refused, and 65536, accepted, so the result is 1, that is CHECK_AUDIO. If CHECK_ALLOW_UNSEEKABLE is added, the value is 196609 and the follow-up calls use 131072, 131073 and 196608, so the allowance holds throughout.

The second example is a path of two spaces. Today isFileEditable gives false because the trimmed path is empty, and it still does. The new method gives 1073741824 for it, with no native call. A caller that treats any nonzero result as a refusal therefore agrees with isFileEditable on this input, as it does on the clip above.

There is one awkward case: flags that pass one by one but fail together. The comment on CHECK_NO_AUDIO_TRACK mentions a whitelist, so that flag probably interacts with the audio check, and how the native code combines them still has to be checked. Returning 0 would be the worst outcome, because it would call a refused file editable. When no single flag fails, I therefore return all the requested requirements, which is less precise but never claims a pass. This also covers a file that changes between two calls.

I considered having isFileEditable call the new method and compare with 0, so that there would be one path. That would make every native refusal with a requirement set cost more than one native call for callers who want only the boolean, so isFileEditable keeps its single call. Returning a code from the native layer would be the cleanest source of the reason, but nativeIsFileEditable is declared to return a boolean, and changing it means changing the native library as well. Asking it several times works with what is there.

The new method needs the same argument rule that getFileInfo and isFileEditable each spell out in a different order: no null context, no null path, no path of only whitespace. A third copy would make it easy for the answers to drift apart, so I put the rule in one private helper, hasContextAndPath, and use it in all three. The tests have no side effects, so their order makes no difference, and getFileInfo still gives null and isFileEditable still gives false for the same inputs. The header comment and the note on isFileEditable also need to mention the new question.

A test needs control over the native answer, probably through a shadow like the one that already stands in for MUtils in the test tree. It should pin the audio-only failure giving 1, both failing giving 65537, a refusal with options alone giving CHECK_FAILED_FILE, and flags that fail only in combination giving all of them. It should also check that the unseekable flag is present in every follow-up call and never in the result, that an accepted file costs one native call, and that a null context and a blank path cost none.

@@ -1,7 +1,8 @@
 /*
  * Static front for native file utilities: reading file info, checking whether a file is editable,
- * and translating a file to a target. Each public method checks its arguments first and returns a
- * fixed failure value without calling native code when they are missing.
+ * telling which requested checks a file fails, and translating a file to a target. Each public
+ * method checks its arguments first and returns a fixed failure value without calling native code
+ * when they are missing.
  */
 package evmetia.veenginev4.veutils;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * The check flags are distinct bits and can be OR'd into theCheckProp: audio 1, no audio track
-	 * 2, video 2*32768 = 65536, allow unseekable 4*32768 = 131072.
+	 * 2, video 2*32768 = 65536, allow unseekable 4*32768 = 131072. The first three are requirements
+	 * that a file can fail; allow unseekable only loosens the check.
 	 */
 	public static final int CHECK_BASE = 0;
 
@@ -39,6 +41,18 @@
 			* (1 << 15);
 
 	/**
+	 * Result of getFailedChecks when the file is refused whatever is required of it, or when the
+	 * context or the path is missing. Shares no bit with the check flags.
+	 **/
+	public static final int CHECK_FAILED_FILE = 1 << 30;
+
+	/**
+	 * The flags that a file can fail. Any other bit is an option passed along with each check.
+	 **/
+	private static final int CHECK_REQUIREMENTS = CHECK_AUDIO
+			| CHECK_NO_AUDIO_TRACK | CHECK_VIDEO;
+
+	/**
 	 * 获取文件信息
 	 * 
 	 * @param theVEContext
@@ -48,8 +62,7 @@
 	 */
 	public static MFileInfo getFileInfo(MContext theVEContext, String filePath) {
 		// A null context, a null path, or a path of only whitespace gives null.
-		if (null == theVEContext || filePath == null
-				|| "".equals(filePath.trim())) {
+		if (!hasContextAndPath(theVEContext, filePath)) {
 			return null;
 		}
 		return nativeGetFileInfo(theVEContext, filePath);
@@ -66,15 +79,55 @@
 	 *            : 检查属性
 	 * @return true 可以编辑、false 不可以编辑
 	 * @note 需要检测文件是否可以编辑的情况下, 可以调用。可以检查音频、视频等信息
+	 *       需要知道哪些检查项未通过时, 使用getFailedChecks
 	 */
 	public static boolean isFileEditable(MContext theVEContext,
 			String theFilePath, int theCheckProp) {
 		// Same argument rule as getFileInfo, but answering false.
-		if (theFilePath == null || "".equals(theFilePath.trim())
-				|| null == theVEContext) {
+		if (!hasContextAndPath(theVEContext, theFilePath)) {
 			return false;
 		}
 		return nativeIsFileEditable(theVEContext, theFilePath, theCheckProp);
+	}
+
+	/**
+	 * 查询文件未通过哪些检查项
+	 * 
+	 * @param theVEContext
+	 *            : 输入上下文
+	 * @param theFilePath
+	 *            : 文件路径
+	 * @param theCheckProp
+	 *            : 检查属性
+	 * @return 0 可以编辑、CHECK_FAILED_FILE 文件本身不可用或参数缺失、其他为未通过的检查项
+	 */
+	public static int getFailedChecks(MContext theVEContext,
+			String theFilePath, int theCheckProp) {
+		if (!hasContextAndPath(theVEContext, theFilePath)) {
+			return CHECK_FAILED_FILE;
+		}
+		if (nativeIsFileEditable(theVEContext, theFilePath, theCheckProp)) {
+			return 0;
+		}
+
+		int required = theCheckProp & CHECK_REQUIREMENTS;
+		int options = theCheckProp & ~CHECK_REQUIREMENTS;
+		// Refused even with nothing required of it: no single flag is to blame.
+		if (required == 0
+				|| !nativeIsFileEditable(theVEContext, theFilePath, options)) {
+			return CHECK_FAILED_FILE;
+		}
+
+		int failed = 0;
+		for (int rest = required; rest != 0; rest &= rest - 1) {
+			int flag = Integer.lowestOneBit(rest);
+			if (!nativeIsFileEditable(theVEContext, theFilePath, options
+					| flag)) {
+				failed |= flag;
+			}
+		}
+		// Flags that pass alone but fail together are all reported.
+		return failed != 0 ? failed : required;
 	}
 
 	/**
@@ -100,6 +153,15 @@
 		return nativeTranslateFile(theVEContext, filePath, translateTarget);
 	}
 
+	/**
+	 * False for a null context, a null path, or a path of only whitespace.
+	 */
+	private static boolean hasContextAndPath(MContext theVEContext,
+			String filePath) {
+		return theVEContext != null && filePath != null
+				&& !"".equals(filePath.trim());
+	}
+
 	private static native MFileInfo nativeGetFileInfo(MContext theVEContext,
 			String filePath);
 
